On the 现金宝 screen, the withdraw label turns grey when total assets are empty or zero, and tapping it does nothing at all. The user cannot tell an empty account from a broken button. Tapping it then should briefly say there is nothing to withdraw.

When a reply arrives with marketValue empty, "0" or "0.00", the withdraw view is painted grey and setClickable(false) is called on it. The tap therefore never reaches onClick, and the only hint that withdrawing is unavailable is a colour. For the explanation to appear, the tap has to get through and be answered in the withdraw case.

I drop both setClickable calls and keep the outcome of the same check in a boolean, canWithdraw, which the withdraw case reads first. The listener set in initViews already makes the view clickable, so nothing needs to turn that on again. Testing marketValue directly inside onClick looks simpler, but the field is null until a reply has filled it, and a tap in that window would claim there are no assets when the amount is merely unknown. Starting canWithdraw at true leaves that early tap on the path it takes today.

With marketValue "0.00", a tap currently gives nothing; afterwards it shows 暂无可提取资产 and breaks out before the isBoundUser check, so neither a bound nor an unbound user gets any further. With "12.50", the label is blue and the tap goes on to the isBoundUser check both before and after. If a later refresh moves the amount from zero to "12.50", the flag flips back together with the colour. The set of values treated as empty stays as it is, so something like "0.000" still counts as assets.

A test should pin down the toast and the absence of navigation for null, "", "0" and "0.00" after a reply, the normal route for "12.50", and recovery after a zero reply is followed by a non-zero one. The comment on marketValue says it decides whether the view can be tapped, which stops being true, so I reword it. FundVirtualHomeActivity opens this screen with a request object and is unaffected.

@@ -62,10 +62,16 @@
     private TextView chartTitleRightView, withdrawView, chargeView, bottomTipsView;
 
     /**
-     * Market value from the last type-1001 reply, kept as text. It decides whether the withdraw
-     * view can be tapped, and onClick passes it on to FundWithdrawActivity.
+     * Market value from the last type-1001 reply, kept as text. It decides whether a withdraw tap
+     * goes ahead, and onClick passes it on to FundWithdrawActivity.
      */
     private String marketValue;
+
+    /**
+     * False once a type-1001 reply carries an empty or zero market value. It stays true before the
+     * first reply, when the amount is not known yet.
+     */
+    private boolean canWithdraw = true;
 
     /**
      * True only when the application's initStep equals 4. It is read in applyModeUi and read again
@@ -370,15 +376,13 @@
             wayValueView.setText("买入待确认：" + transactionResponse.getOnpassage());
             wayValueContainer.setVisibility(View.VISIBLE);
         }
-        //资产为0或者为空则提取按钮不可点击
+        //资产为0或者为空则提取按钮置灰，点击时只弹出提示
         if (StringUtils.isEmpty(marketValue) || "0.00".equals(marketValue) || "0".equals(marketValue)) {
             withdrawView.setTextColor(getResColor(R.color.color_gray_text));
-            // setOnClickListener in initViews made the view clickable. Clearing it here stops
-            // withdraw taps reaching onClick until a later reply sets it clickable again.
-            withdrawView.setClickable(false);
+            canWithdraw = false;
         } else {
             withdrawView.setTextColor(getResColor(R.color.color_banner_blue));
-            withdrawView.setClickable(true);
+            canWithdraw = true;
         }
 
         // Unlike showProfileData, the dates are trimmed before the sort, so the sort below
@@ -447,6 +451,11 @@
                 }
                 break;
             case R.id.withdraw://提取
+                //没有可提取的资产时只提示，不进入后续流程
+                if (!canWithdraw) {
+                    ToastTool.showToast("暂无可提取资产");
+                    break;
+                }
                 //判断是否进入绑定流程
                 if (isBoundUser) {
                     // When moveFundBindStep returns true, nothing more happens here. Otherwise the
